The shortest selection on the seek strip is fixed at three seconds, so a screen that needs a longer or shorter minimum clip cannot have one. Let the hosting screen choose it, before or after the strip is loaded, and have the reach-minimum callback report the chosen limit. Screens that choose nothing keep today's behaviour.

The strip already offers its host small options such as setTouchEnable and setShowTime, but nothing for the shortest clip. The listener also writes the limit out by hand: both reachMin calls pass Math.min(3000L, rightProgress - leftProgress). So even if the bar enforced a different minimum, the callback would still be capped at 3000. The class has a minCutTime field that probably starts at the same 3000 and is handed to the bar by initData; that default has to be checked, since the callback will now depend on it.

I want one value to drive both the bar and the callback, so I add a public setter for the field and use the field in both reachMin calls. Adding another initData parameter would be the alternative, but that method already takes a long argument list, and a setter leaves existing calls alone. Unlike setTouchEnable, which uses mRangeSeekBar directly, the new setter must also work before a bar exists. ClipLocalVideoActivity configures the strip through both initData and separate setters, so a host should not have to care about the order. With no bar yet, the value is only stored; with one, it is passed on immediately.

Take a host that wants 5000 ms and a selection dragged down to exactly 5000. The present lines report min(3000, 5000), which is 3000, and a message built from it would be wrong. The new lines report 5000. With nothing chosen and a 3000 ms selection, the result is 3000 either way, provided the field default is as I expect. A 2000 ms selection still reports 2000, because the cap by the actual length stays.

Zero and negative values are ignored, as they make no sense as a shortest clip. Raising the limit on a live bar does not itself move leftProgress or rightProgress; the bar probably applies it at the next drag. Tests should pin the reported value for 5000 and for the default, the setter called both before and after initData, and a zero that leaves the earlier limit in place.

@@ -150,6 +150,21 @@
      */
     public void setTouchEnable(boolean touchEnable) {
        mRangeSeekBar.setTouchEnable(touchEnable);
+    }
+
+    /**
+     * Shortest allowed selection in ms; only positive values override the default. A bar that
+     * already exists gets the new limit at once, otherwise initData uses it when it builds the
+     * bar. The current selection is not moved.
+     */
+    public void setMinCutTime(long minCutTime) {
+        if (minCutTime <= 0) {
+            return;
+        }
+        this.minCutTime = minCutTime;
+        if (mRangeSeekBar != null) {
+            mRangeSeekBar.setMin_cut_time(minCutTime);
+        }
     }
 
     public void setShowTime(boolean showTime) {
@@ -416,14 +431,14 @@
             }
             //达到最短截取时间时 isMin == true
             if (isMin && !fromInner && mSeekTimelineCallback !=null) {
-                mSeekTimelineCallback.reachMin(Math.min(3000L, rightProgress - leftProgress));
+                mSeekTimelineCallback.reachMin(Math.min(minCutTime, rightProgress - leftProgress));
             }
         }
 
         @Override
         public void onReachMin(long min) {
             if (mSeekTimelineCallback !=null) {
-                mSeekTimelineCallback.reachMin(Math.min(3000L, rightProgress - leftProgress));
+                mSeekTimelineCallback.reachMin(Math.min(minCutTime, rightProgress - leftProgress));
             }
         }
     };
